The billing form only checks that name, mobile, address, city and state are not empty, and then shows one generic toast without saying which field is missing. Anything typed into the other fields goes straight to the profile update and the payment page, including a malformed email, a mobile number with stray characters, a PIN code of the wrong length or a mistyped GST number. Proceed should point at each field that is wrong, with a clear reason, and move the focus to the first one. Some checks should also run when the user leaves a field. A GST number typed in lower case should be accepted and sent in upper case. When a GST number is given, the company name and address become required.

Right now proceed() guards the update with one long condition. It calls TextUtils.isEmpty on the trimmed text of name, mobile, address and city, and on state.getText().toString().trim(). If any of these is empty it shows R.string.please_enter_feilds as a toast and returns. Nothing else on the form is looked at. The comment above that condition even says it plainly: email, zipcode and all company fields may be left empty. That is fine as far as it goes, but "may be left empty" has quietly turned into "may contain anything".

The values reach two places, which is why this matters. All of them go through viewModel.updateprofile, so they are saved to the profile on the server. The email and mobile then go to the payment page too: openPayment copies text(email) and text(mobile) into merchant_param2 and merchant_param3. A mobile number typed as "98765 4321" passes today's check because it is not empty. It is saved as is and handed to the gateway as merchant_param3. The user only learns something was wrong later, if ever. The same goes for a GST number typed in lower case or with one character missing. That number is the one the company invoice is meant to carry.

The generic toast is the other half of the problem. When two of the five required fields are empty, the user sees "please enter fields" and has to find the empty ones alone. The form has twelve inputs, so that is not a small ask.

My plan is to give each field one place where its rules live, in a method that returns the problem with a field as a message, or null when the field is fine. The five fields that are required today stay required, and their message is still getString(R.string.please_enter_feilds), so the existing text is kept. Optional fields are only judged once something is typed in them. Email and company email are matched against android.util.Patterns.EMAIL_ADDRESS. Mobile and company contact must be an optional leading plus followed by 10 to 13 digits, so numbers with spaces or dashes are rejected. The zipcode must be six digits, which fits the rupee amount and the state list this screen works with. The GST number is upper-cased with Locale.ROOT and must then match the GSTIN shape: two digits, five letters, four digits, a letter, a character from 1–9 or A–Z, a literal Z and a final check character.

I am adding one rule that links fields. When the GST number is filled in, the company name and company address may no longer be empty. A GST number with no company behind it cannot be used for the invoice, and that combination is exactly what the form allows today. The other company fields stay optional.

A second method walks every field in a fixed order: name, email, mobile, address, city, state, zipcode, company name, GST, company email, company contact, company address. It calls setError on each field with its problem, or with null to clear an old mark. It remembers the first field that failed, moves the focus there and shows that field's message as the toast. proceed() then simply returns when this reports a failure. So a single bad field still produces a toast, as today, but each bad field also gets its own inline error, and the user lands on the first one. Because the AutoCompleteTextView for state is an EditText, the shared text() helper and setError work for it too. Its trimmed text is the same value the old condition read.

I considered keeping the one big boolean condition and adding more clauses to it. That would still give one verdict for the whole form and no way to say which field failed or why, which is the main complaint. I also considered putting the checks straight into proceed() with a return after each one. That would stop at the first problem and leave the other bad fields unmarked, so the user would fix them one Proceed press at a time. Walking all fields and marking all of them avoids both issues, and the per-field method can then serve the focus check as well.

That focus check is the earlier feedback the task asks for. In onCreate, after the views are bound, the format-checked fields (email, mobile, zipcode, GST, company email, company contact) each get a focus-change listener. When one of them loses focus, it is marked with its problem if it has text, and cleared if it is empty. I deliberately do not mark an empty required field the moment the user tabs past it. That is noisy on a form that is often prefilled from the stored Users row, and Proceed reports missing fields anyway. Clearing on empty also means that a stale format error disappears when the user wipes the field. The listeners must be attached after every findViewById, so they go after the proceed button is wired. Moving the focus to the first bad field from the Proceed check fires the listener of whichever field loses focus. It only recomputes that field's message, so an empty mobile field that loses focus this way has its required mark cleared again.

The order of the guards in proceed() stays the same. Field validation comes first, then the gateway == null branch that reloads the order and asks the user to try again. A form with errors never triggers a reload, just as an empty required field did not before. The comment above the old condition becomes false, so it is replaced by one describing the new check. The class header comment claims Proceed "checks the required fields", so it needs the same correction.

Upper-casing the GST number for validation only would let "27aapfu0939f1zv" pass and still send it in lower case. So the value passed to updateprofile becomes text(compGst).toUpperCase(Locale.ROOT). Nothing else sent to the view model changes. Name, email, mobile, zipcode, state, address, city and the other company fields still go out exactly as trimmed today. This is the one change a caller of the profile API will notice, and the task names it. The extras given to the payment page stay as they are.

Two examples make the difference concrete. A user with every required field filled, email "asha@example", mobile "98765 4321" and everything else empty currently gets the update sent, and then the payment page opens with merchant_param2 "asha@example" and merchant_param3 "98765 4321". Under the new check, email fails Patterns.EMAIL_ADDRESS and mobile fails the phone pattern because of the space. Both fields show an error, the focus goes to email since it comes first in the order, the toast reads "Please enter a valid email address", and no update is sent. A company user types GST "27aapfu0939f1zv" with company name and address filled. Today it is saved in lower case. Under the new check, the upper-cased "27AAPFU0939F1ZV" splits into 27, AAPFU, 0939, F, 1, Z, V, matches the pattern, and is sent upper-cased. If the same user had left the company name empty, that field would be marked "Required when a GST number is given" and nothing would be sent.

The edge cases follow from this. Whitespace-only input is still empty, because text() trims. An optional field that is empty never produces an error unless it is company name or address with a GST number present. Prefilled values from the Users row are judged the same as typed ones, so a stored phone with dashes will now be flagged on Proceed. That is intended, because the gateway receives it. The new messages are plain string constants in the class, since this screen has no dedicated resources for them. The required-field message keeps using the existing resource.

A test should cover four things. An all-empty form shows the please_enter_feilds toast, marks all five required fields and never calls updateprofile. A lower-case valid GST number is accepted and reaches updateprofile upper-cased. A GST number without a company name blocks Proceed while the same form without the GST number passes. And leaving the mobile field with "12345" marks it, while clearing it removes the mark.

@@ -2,8 +2,10 @@
  * Collects the billing details for one order and then hands off to the payment WebView. On create,
  * the form is prefilled from the last stored Users row, states are requested through
  * PaymentProfileViewModel, and loadOrder fetches the order's tax lines, amount and gateway fields
- * into gateway. Proceed checks the required fields, requires gateway to be loaded, and asks the
- * view model to update the profile. A value on the model LiveData then opens WebViewActivity and
+ * into gateway. Proceed checks every field (the required ones, and the format of email, phone,
+ * PIN code and GST number when they are given), marks each field that is wrong, requires gateway
+ * to be loaded, and asks the view model to update the profile. A value on the model LiveData then
+ * opens WebViewActivity and
  * closes this screen; view model messages appear as toasts.
  */
 package com.telsanex.ui.activity.epaper.epaperpay;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +55,24 @@
 
 /**
  * The billing profile of an order (extra "order_id"): the user's details, state and company (GST)
- * details, and the order's tax lines. Proceed saves the profile, then opens the payment page with
- * the gateway details the server gave for the order.
+ * details, and the order's tax lines. Proceed checks the form, saves the profile, then opens the
+ * payment page with the gateway details the server gave for the order.
  */
 public class PaymentProfileActivity extends BaseActivity {
+    /** Mobile and company contact numbers: an optional leading plus, then 10 to 13 digits. */
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d{10,13}");
+    /** A PIN code is six digits. */
+    private static final Pattern PIN_CODE = Pattern.compile("\\d{6}");
+    /**
+     * A GST number: two digits, five letters, four digits, a letter, one of 1-9 or A-Z, the letter
+     * Z and a check character. It is compared in upper case.
+     */
+    private static final Pattern GSTIN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
+    private static final String INVALID_PHONE = "Please enter a valid phone number";
+    private static final String INVALID_PIN_CODE = "Please enter a valid 6 digit PIN code";
+    private static final String INVALID_GST = "Please enter a valid 15 character GST number";
+    private static final String COMPANY_REQUIRED = "Required when a GST number is given";
     /**
      * Replaced whenever the view model posts states; each time, the dropdown gets a new
      * StateAdapter over a copy of the list.
@@ -99,6 +118,16 @@
         btnBack.setOnClickListener(v -> finish());
         Button proceed = findViewById(R.id.btn_proceed);
         proceed.setOnClickListener(v -> proceed());
+        // Fields with a format are checked as soon as they lose focus, so a mistake is marked
+        // before Proceed. An empty field is only cleared here; missing values are reported by
+        // Proceed.
+        for (EditText field : new EditText[]{email, mobile, zipcode, compGst, compEmail, compContact}) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    field.setError(TextUtils.isEmpty(text(field)) ? null : problem(field));
+                }
+            });
+        }
 
         // The last row is taken as the current user. ProfileViewModel's update clears the table
         // before saving one row. With no row, user stays null and every id sent later is "".
@@ -180,12 +209,66 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * What is wrong with one field, or null when it is acceptable. Name, mobile, address, city and
+     * state are required. Company name and address are required once a GST number is given. Every
+     * other field may be empty, and is only checked for its format when something is typed in it.
+     */
+    private String problem(EditText field) {
+        String value = text(field);
+        if (value.isEmpty()) {
+            if (field == name || field == mobile || field == address || field == city || field == state) {
+                return getString(R.string.please_enter_feilds);
+            }
+            if ((field == compName || field == compAddress) && !text(compGst).isEmpty()) {
+                return COMPANY_REQUIRED;
+            }
+            return null;
+        }
+        if (field == email || field == compEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : INVALID_EMAIL;
+        }
+        if (field == mobile || field == compContact) {
+            return PHONE.matcher(value).matches() ? null : INVALID_PHONE;
+        }
+        if (field == zipcode) {
+            return PIN_CODE.matcher(value).matches() ? null : INVALID_PIN_CODE;
+        }
+        if (field == compGst) {
+            return GSTIN.matcher(value.toUpperCase(Locale.ROOT)).matches() ? null : INVALID_GST;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on every other field, then moves
+     * the focus to the first marked field and shows its message as a toast. Returns whether the
+     * whole form is acceptable.
+     */
+    private boolean validateForm() {
+        EditText first = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{name, email, mobile, address, city, state, zipcode, compName, compGst,
+                compEmail, compContact, compAddress}) {
+            String problem = problem(field);
+            field.setError(problem);
+            if (problem != null && first == null) {
+                first = field;
+                firstProblem = problem;
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void proceed() {
-        // Name, mobile, address, city and state are required; email, zipcode and all company
-        // fields may be left empty.
-        if (TextUtils.isEmpty(text(name)) || TextUtils.isEmpty(text(mobile)) || TextUtils.isEmpty(text(address))
-                || TextUtils.isEmpty(text(city)) || TextUtils.isEmpty(state.getText().toString().trim())) {
-            Toast.makeText(this, R.string.please_enter_feilds, Toast.LENGTH_SHORT).show();
+        // Every field is checked first; nothing is sent and the order is not reloaded while any
+        // field is marked.
+        if (!validateForm()) {
             return;
         }
         // The payment page is built from gateway, so proceeding waits for it: the order is
@@ -199,11 +282,12 @@
         // country id.
         String country = user == null || user.getCountryIds() == null ? "" : String.valueOf(user.getCountryIds().intValue());
         // Age and profile picture are not on the form, so they come from the stored user; orderId
-        // is sent along with the update.
+        // is sent along with the update. The GST number is sent in upper case, the form it was
+        // checked in.
         viewModel.updateprofile(user == null ? "" : String.valueOf(user.getIds()), text(name), text(email),
                 user == null ? "" : String.valueOf(user.getAge()), text(zipcode), state.getText().toString().trim(), text(mobile),
                 text(address), text(city), country, text(compName), text(compContact), text(compEmail), text(compAddress),
-                text(compGst), user == null ? "" : user.getProfilePicture(), orderId);
+                text(compGst).toUpperCase(Locale.ROOT), user == null ? "" : user.getProfilePicture(), orderId);
     }
 
     /** The payment page, with the gateway details of this order. */
